The 60-second wait between captcha requests on the registration screen is easy to get around. Editing the phone number or password while the countdown runs re-enables the "get captcha" button until the next tick, so another request can be fired. Rotating the device or otherwise recreating the screen drops the countdown entirely, and the button is usable again at once. The wait should hold until it has really run out: typing must not re-enable the button, and a recreated screen should pick up the remaining seconds rather than start fresh.

Today the countdown is one `CountDownTimer` field built inline with 60000 ms and 1000 ms ticks. Each `onTick` writes the whole seconds left into `tvGetCaptcha` and calls `captchaTVStatus(false)`. `onFinish` calls `resetTimer`, which restores the label, calls `captchaTVStatus(true)` and cancels the timer. Nothing else records that a countdown is in progress. The label text and the once-a-second disabling are the only signs of it.

That is the weakness. `captchaTVStatus(true)` enables the button whenever the trimmed phone has 11 characters and the trimmed password more than 5, and `changeOkStatus` calls it for every change in either field. Take a phone of 11 digits, a password of six characters, and a captcha requested 20 seconds ago. If the user deletes and retypes the last phone digit, `changeOkStatus` runs with the phone back at 11 characters and enables the button. The label still reads something like "40S", but the button accepts a tap until the next tick disables it again, up to a second later. A tap in that window goes to `registerPresenter.getCaptchaFromServer`, which bypasses the wait.

The second gap is recreation. The timer lives only in the activity instance. After a rotation the new instance has a fresh, unstarted timer and the label says "获取验证码". The platform then probably restores the typed phone and password into the fields after `onCreate`, assuming `TextInput` behaves like an ordinary `EditText`. That fires the shared watcher, `changeOkStatus` enables the captcha button, and the user can request a new code with 42 seconds of the old wait still left.

I want the countdown to be real state and not only something the ticks imply. I will keep a deadline as a `long` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. I choose that clock over wall time because it only moves forward and keeps counting while the device sleeps. A deadline saved into the instance state therefore still means the same moment when it is read back. A remaining-millis value would go stale by however long the recreation took. A wall-clock value could jump if the user changes the time.

With a deadline in place, `captchaTVStatus` gains one more condition: it enables only if no countdown is running, meaning the deadline is later than now. That single check fixes both paths, because every route that enables the button goes through this method. The restored-text watcher after a rotation and an ordinary edit mid-countdown both leave the button disabled. I prefer this to adding guards in `changeOkStatus` and in the captcha watcher. The register button's logic does not care about the countdown, and a guard in only one caller would leave the others open.

The timer itself has to become replaceable, since a resumed countdown runs for the remaining time and not a full 60 seconds. `CountDownTimer` takes its duration only in the constructor. So I will build timers through a small factory that keeps today's tick behaviour, including the integer division that turns 42500 ms into "42S". The field will start as null and be assigned when a countdown begins. A shared start routine takes the deadline and cancels any timer that is already running, so a second `startTimer` never leaves two tick chains updating the label. It then computes the time left. If nothing is left it falls back to `resetTimer`. Otherwise it stores the deadline, disables the button and starts a timer for exactly the time left. `startTimer` becomes a call with now plus 60000 ms, so callers through the contract see the same 60-second wait as before.

`resetTimer` has to clear the deadline before it calls `captchaTVStatus(true)`. Otherwise, when the presenter resets early, probably after a failed request, the new check would still see a running countdown and keep the button disabled. When called from `onFinish` the deadline has already passed, so clearing it changes nothing there. Because the timer can now be null before the first countdown, the cancel in `resetTimer` and in `onDestroy` needs a null check. Without it, a reset before any countdown, or a screen left before a captcha was requested, would throw. The comment in `onDestroy` about stopping ticks after destruction still holds.

For persistence I will override `onSaveInstanceState` and store the deadline under a private key. I store 0 if the countdown has already run out, so a stale value is never carried forward. In `onCreate`, right after `init()`, I read the key back if there is a saved bundle. If the deadline still lies ahead, I resume the countdown for the time left. `init()` ends with `captchaTVStatus(false)`, so the button is already disabled at that point. Resuming keeps it disabled and starts ticking. If the deadline has passed I do nothing, which keeps today's rule that the button starts disabled until the fields qualify. Nothing outside the activity depends on the key, so it is free to name. The constants for the 60000 ms length and the 1000 ms tick sit beside it so the numbers are stated once.

To run the rotation example again under the new code: a captcha was requested and 42500 ms are left when the device turns. The saved deadline is still ahead of `elapsedRealtime()`, so the new instance starts a timer of about 42500 ms. Its first tick shows "42S". When the phone and password text comes back and the watcher calls `changeOkStatus`, `captchaTVStatus(true)` sees the running countdown and leaves the button disabled. When the timer finishes, `resetTimer` clears the deadline, restores the label and enables the button, because both fields still qualify.

The mid-countdown edit from before now goes as follows. Retyping the eleventh digit calls `captchaTVStatus(true)`, `isClick` is true, but the deadline is 40 seconds away, so the else branch runs. The button stays disabled and grey (cA2A2A2), and the label keeps counting. The register button is not affected. `changeOkStatus` still enables it when the captcha has four or more characters, exactly as now.

There are a few edge cases. Process death while the app is in the background should still work. The bundle survives, and `elapsedRealtime` keeps counting from boot, so the saved deadline resolves to the right remaining time, or to nothing if it has expired. After a reboot the platform does not hand back the old instance state, so a stale deadline cannot show up. If BaseActivity overrides `onSaveInstanceState` itself, calling super first keeps its behaviour; that is probably the case or harmless, but it still has to be checked.

Comments have to follow the code. The file header should say that the countdown survives recreation and is not undone by typing. The timer documentation moves to the factory, with the "42S" example kept. The `resetTimer` note should say that it clears the countdown. The `captchaTVStatus` note has to list the new condition. The comment in `changeOkStatus` should say the captcha button stays off while a countdown runs. The note in `init` that the button starts disabled remains true.

Tests should pin down three things. First, with a countdown running, valid phone and password input leaves `tvGetCaptcha` disabled. Second, `resetTimer` during a countdown re-enables it at once when the fields qualify. Third, recreating the activity with a deadline 42500 ms ahead leaves the button disabled and shows "42S" on the first tick, while a deadline already in the past leaves the countdown off. A robolectric-style test controlling `SystemClock` could cover all three without waiting in real time.

The public surface does not change. `startTimer`, `resetTimer`, `getPhone`, `getPassword`, `getCaptcha`, `onClick` and `changeOkStatus` keep their signatures. `LoginActivity` still launches the screen with a plain intent, and the generated binding still calls `onClick` with the clicked view.

@@ -2,7 +2,9 @@
  * Runs the registration screen. It enables the get-captcha and register buttons from the lengths
  * of the phone, password and captcha inputs, and passes clicks to RegisterPresenter, which reads
  * the inputs back through the view getters. startTimer and resetTimer run a 60-second countdown
- * that keeps the captcha button disabled while it runs and re-checks it when done. onDestroy
+ * that keeps the captcha button disabled while it runs, whatever is typed meanwhile, and re-checks
+ * it when done. The countdown's end time is kept in the saved instance state, so a recreated
+ * screen resumes the remaining seconds instead of offering a new captcha at once. onDestroy
  * cancels the countdown.
  */
 package com.dramelor.boxing.ui.component.login;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,46 +48,93 @@
     TextView tvToLogin;
     private RegisterPresenter registerPresenter;
 
-    /**
-     * Counts down 60 s in 1 s ticks. The label shows whole seconds by integer division, so 42500
-     * ms left shows "42S". Each tick disables the captcha button again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            tvGetCaptcha.setText(millisUntilFinished / 1000 + "S");
-            captchaTVStatus(false);
-        }
-
-        @Override
-        public void onFinish()
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MS = 60000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when no countdown is running. That clock keeps counting while the device sleeps, so the
+     * saved value still means the same moment when the screen is recreated.
+     */
+    private long captchaDeadline = 0;
+
+    /**
+     * The running countdown, or null before the first one has been started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Builds a countdown over the given milliseconds in 1 s ticks. The label shows whole seconds by
+     * integer division, so 42500 ms left shows "42S". Each tick disables the captcha button again.
+     */
+    private CountDownTimer createTimer(long millisInFuture)
+    {
+        return new CountDownTimer(millisInFuture, CAPTCHA_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                tvGetCaptcha.setText(millisUntilFinished / 1000 + "S");
+                captchaTVStatus(false);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resetTimer();
+            }
+        };
+    }
+
+    private boolean isCountingDown()
+    {
+        return captchaDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs a countdown until the given elapsedRealtime() deadline, replacing any running one. A
+     * deadline that has already passed resets the captcha button instead.
+     */
+    private void startCountdown(long deadline)
+    {
+        if (timer != null)
+            timer.cancel();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
         {
             resetTimer();
-        }
-    };
-
-    /**
-     * Runs when the countdown finishes and when called through the view contract. It re-enables
-     * the captcha button only if phone and password still qualify, and cancelling also stops a
-     * countdown that is still running.
+            return;
+        }
+        captchaDeadline = deadline;
+        captchaTVStatus(false);
+        timer = createTimer(remaining);
+        timer.start();
+    }
+
+    /**
+     * Runs when the countdown finishes and when called through the view contract. It clears the
+     * countdown, re-enables the captcha button only if phone and password still qualify, and
+     * cancelling also stops a countdown that is still running.
      */
     @Override
     public void resetTimer()
     {
+        captchaDeadline = 0;
         tvGetCaptcha.setText("获取验证码");
         captchaTVStatus(true);
-        timer.cancel();
-    }
-
-    /**
-     * Enabled with color cE60012 only when isClick is true, the trimmed phone has 11 characters
-     * and the trimmed password at least 6. Every other case disables it with color cA2A2A2.
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Enabled with color cE60012 only when isClick is true, no countdown is running, the trimmed
+     * phone has 11 characters and the trimmed password at least 6. Every other case disables it
+     * with color cA2A2A2.
      */
     private void captchaTVStatus(boolean isClick)
     {
-        if (isClick &&
+        if (isClick && !isCountingDown() &&
                 etPhoneRegister.getText().toString().trim().length() == 11 &&
                 etPswRegister.getText().toString().trim().length() > 5)
         {
@@ -111,8 +161,29 @@
         setContentView(R.layout.activity_register);
         unbind = ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
         setupViews();
         setupListeners();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, for the time it still has left.
+     * A countdown that ran out meanwhile is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime())
+            startCountdown(deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, isCountingDown() ? captchaDeadline : 0);
     }
 
     @Override
@@ -201,9 +272,9 @@
 
     public void changeOkStatus()
     {
-        // Phone and password decide the captcha button. Register is only switched on here when the
-        // captcha already has 4 or more characters; switching it off for a short captcha happens
-        // in the captcha watcher.
+        // Phone and password decide the captcha button, which stays off while a countdown runs.
+        // Register is only switched on here when the captcha already has 4 or more characters;
+        // switching it off for a short captcha happens in the captcha watcher.
         if (etPhoneRegister.getText().toString().trim().length() == 11 && etPswRegister.getText().toString().trim().length() > 5)
         {
             captchaTVStatus(true);
@@ -286,7 +357,7 @@
     @Override
     public void startTimer()
     {
-        timer.start();
+        startCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MS);
     }
 
     @Override
@@ -294,8 +365,11 @@
     {
         // Cancelling stops ticks that would otherwise update views after the activity is
         // destroyed.
-        timer.cancel();
-        timer = null;
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 }
